The hashCode of HaulJob spells out the same null-safe step for each boxed or String field: read the field into a local, add its hash or 0, multiply by 31. A leftover counter handles the last field. toString likewise spends two append calls per field, each with its own label. That is about forty lines of copy-paste, and adding the next field means copying it again without a slip. Collapse the repeated per-field work into one step each. Hash values and the toString text must stay exactly as they are today.

HaulJob is a value class with twenty-four stored fields. Its equals, hashCode and toString walk them in declaration order. The class comment already warns that adding a field means touching the constructor and all three methods. hashCode and toString are the two where that warning hurts most, because they repeat one small pattern per field rather than stating it once.

In hashCode, everything after the first line follows one shape. A field is copied into a local named after it, such as Double fromLat or String paidTo. The next line computes (result + (x == null ? 0 : x.hashCode())) * 31. Eleven fields get this treatment: the five coordinate and distance Doubles, weightKg, cargoDescription, pickupDate, vehicle, customerPhone and paidTo. deliveredTo gets a variant. A counter i is declared as 0 near the top, sits unused for thirty lines, is overwritten with deliveredTo.hashCode() when deliveredTo is non-null, and is added to result at the very end without the trailing * 31. The locals add nothing, since every field is final, and the stray i makes the tail of the chain harder to read than it needs to be.

toString has the same problem in another form. Every field after the first is two appends, one for a literal like ", reference=" and one for the value. The ", " and "=" are repeated in every label, and the value lines have to be kept in step with their labels by hand.

For hashCode, I want one private static step, mixHash(int result, Object value), that returns (result + hashOrZero(value)) * 31. Beside it goes hashOrZero(Object value), which returns 0 for null and value.hashCode() otherwise. Each of the eleven inline steps becomes result = mixHash(result, this.field). Where an inline step is nested inside an existing helper call, the mixHash call takes its place as the argument, so the weightKg step still feeds ComposeStateHelper.hashString with cargoType and the customerPhone step still feeds the triple BooleanHashing.hashBoolean. The tail becomes return result + hashOrZero(this.deliveredTo), which keeps the missing final * 31 and lets i go.

Hash values must not move, and I need to be sure of that. Taking the parameter as Object instead of Double or String changes nothing, because hashCode is a virtual call: a Double still hashes through Double.hashCode and a String through String.hashCode. The arithmetic is the same expression with the same operand order, and int overflow wraps the same way. The null branch still contributes 0. Take a running result of 3 and a null fromLat. Today's line gives (3 + 0) * 31 = 93, and mixHash(3, null) gives (3 + 0) * 31 = 93. For the last field, take a deliveredTo of "A", whose hash is 65. Today i becomes 65 and the method returns result + 65. With the new line, hashOrZero("A") is 65 and the return is the same result + 65. With a null deliveredTo, both return result + 0.

I leave the calls to ComposeStateHelper.hashString, BooleanHashing.hashBoolean and DateFormatter.combineDouble exactly as they are. They probably do a similar add-and-multiply step for their own types. I would rather not replace them on that guess, because any difference in what they compute would silently change every hash. The refactor touches only the steps that are written out inline, and those I can reason about completely.

I also keep the first line, which calls this.jobId.hashCode() directly. Its comment says a null jobId makes hashCode throw NullPointerException. Passing jobId through hashOrZero would quietly turn that exception into a normal return value, which is a behaviour change and not a simplification. So that line and its comment stay. The comment on the two primitive doubles changes: it contrasts them with "the inline null check", which no longer exists, so it should point at mixHash instead. The comment on the final field said a null deliveredTo "leaves i at 0", and with i gone it should say it adds 0. The worked example with 3 and 4 giving 217 belongs to the step itself, so it moves onto mixHash's doc comment, where it stays true.

For toString, a private static appendField(StringBuilder sb, String name, Object value) appends ", ", the name, '=' and then the value. Each of the twenty-two fields from reference through net becomes a single call. I need to confirm the text is identical. For Strings, StringBuilder.append(Object) goes through String.valueOf. A null therefore still prints "null", and a non-null String prints itself. For the boxed Doubles, a null prints "null" and a value prints Double.toString, just as it does now. The booleans are boxed to Boolean, which prints "true" or "false". agreedRate and net are boxed to Double, and Double.toString gives the same digits as append(double), including "NaN" and "-0.0". So a job with reference "R1" and a null fromLat still produces ", reference=R1" and ", fromLat=null" in the same places.

The first and last fields stay as they are. The opening "HaulJob(id=" is not of the ", name=" form, and the existing comment about the job id being labelled "id=" stays correct. The deliveredTo label is still appended literally, because the value and the closing parenthesis go through DateFormatter.appendAndBuild. I do not want to split or reimplement that call. This leaves one literal label line, which is acceptable, because the call it feeds is a different shape from the rest.

I considered a cleverer shared loop, such as an array of names and an array of values iterated in both methods. It would box every field on every hashCode call and mix the typed helper calls into a generic loop. It would also obscure which fields go through which helper, and that interleaving is exactly what keeps the hash stable. Plain per-field calls keep the order visible, keep the nested helper calls where they are, and still take each field down to one line.

Nothing outside the class should notice. equals is untouched. The new methods are private static, so no caller gains or loses anything. The uses elsewhere read public fields such as details, waitingForPayment, weightKg, fromLat and jobId, or call the constructor, and none of that changes. The class comment and the field comments stay accurate: null still hashes to 0 and still prints as "null".

A test should build a fully populated job and a job with every nullable field null except jobId. It should then pin hashCode and toString against values computed by hand from the current formula, or captured before the refactor. It should also check that two equal jobs hash equally, and that a null jobId still makes hashCode throw.

@@ -110,42 +110,24 @@
         // jobId.hashCode() is called with no null check, so hashCode throws NullPointerException
         // when jobId is null; the other reference fields map a null to 0.
         int result = ComposeStateHelper.hashString(ComposeStateHelper.hashString(ComposeStateHelper.hashString(ComposeStateHelper.hashString(this.jobId.hashCode() * 31, this.reference, 31), this.status, 31), this.from, 31), this.to, 31);
-        int i = 0;
-        Double fromLat = this.fromLat;
-        // Each step adds a field's hash and multiplies by 31; a running value of 3 and a field
-        // hash of 4 give (3 + 4) * 31 = 217.
-        result = (result + (fromLat == null ? 0 : fromLat.hashCode())) * 31;
-        Double fromLng = this.fromLng;
-        result = (result + (fromLng == null ? 0 : fromLng.hashCode())) * 31;
-        Double toLat = this.toLat;
-        result = (result + (toLat == null ? 0 : toLat.hashCode())) * 31;
-        Double toLng = this.toLng;
-        result = (result + (toLng == null ? 0 : toLng.hashCode())) * 31;
-        Double distanceKm = this.distanceKm;
-        result = (result + (distanceKm == null ? 0 : distanceKm.hashCode())) * 31;
-        Double weightKg = this.weightKg;
-        result = ComposeStateHelper.hashString((result + (weightKg == null ? 0 : weightKg.hashCode())) * 31, this.cargoType, 31);
-        String cargoDescription = this.cargoDescription;
-        result = (result + (cargoDescription == null ? 0 : cargoDescription.hashCode())) * 31;
-        String pickupDate = this.pickupDate;
-        result = (result + (pickupDate == null ? 0 : pickupDate.hashCode())) * 31;
-        String vehicle = this.vehicle;
-        result = ComposeStateHelper.hashString((result + (vehicle == null ? 0 : vehicle.hashCode())) * 31, this.customer, 31);
-        String customerPhone = this.customerPhone;
-        result = BooleanHashing.hashBoolean(BooleanHashing.hashBoolean(BooleanHashing.hashBoolean((result + (customerPhone == null ? 0 : customerPhone.hashCode())) * 31, this.waitingForPayment, 31), this.canStart, 31), this.canDeliver, 31);
-        String paidTo = this.paidTo;
-        result = (result + (paidTo == null ? 0 : paidTo.hashCode())) * 31;
-        // The two primitive doubles are hashed through the DateFormatter helper instead of the
-        // inline null check, since they can never be null.
+        result = mixHash(result, this.fromLat);
+        result = mixHash(result, this.fromLng);
+        result = mixHash(result, this.toLat);
+        result = mixHash(result, this.toLng);
+        result = mixHash(result, this.distanceKm);
+        result = ComposeStateHelper.hashString(mixHash(result, this.weightKg), this.cargoType, 31);
+        result = mixHash(result, this.cargoDescription);
+        result = mixHash(result, this.pickupDate);
+        result = ComposeStateHelper.hashString(mixHash(result, this.vehicle), this.customer, 31);
+        result = BooleanHashing.hashBoolean(BooleanHashing.hashBoolean(BooleanHashing.hashBoolean(mixHash(result, this.customerPhone), this.waitingForPayment, 31), this.canStart, 31), this.canDeliver, 31);
+        result = mixHash(result, this.paidTo);
+        // The two primitive doubles are hashed through the DateFormatter helper instead of
+        // mixHash, since they can never be null.
         result = DateFormatter.combineDouble(this.agreedRate, result, 31);
         result = DateFormatter.combineDouble(this.net, result, 31);
-        String deliveredTo = this.deliveredTo;
         // The final field is added without a trailing * 31, which closes the chain; a null
-        // deliveredTo leaves i at 0.
-        if (deliveredTo != null) {
-            i = deliveredTo.hashCode();
-        }
-        return result + i;
+        // deliveredTo adds 0.
+        return result + hashOrZero(this.deliveredTo);
     }
 
     @Override
@@ -155,51 +137,49 @@
         // printed.
         sb.append("HaulJob(id=");
         sb.append(this.jobId);
-        sb.append(", reference=");
-        sb.append(this.reference);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(", from=");
-        sb.append(this.from);
-        sb.append(", to=");
-        sb.append(this.to);
-        sb.append(", fromLat=");
-        sb.append(this.fromLat);
-        sb.append(", fromLng=");
-        sb.append(this.fromLng);
-        sb.append(", toLat=");
-        sb.append(this.toLat);
-        sb.append(", toLng=");
-        sb.append(this.toLng);
-        sb.append(", distanceKm=");
-        sb.append(this.distanceKm);
-        sb.append(", weightKg=");
-        sb.append(this.weightKg);
-        sb.append(", cargoType=");
-        sb.append(this.cargoType);
-        sb.append(", cargoDescription=");
-        sb.append(this.cargoDescription);
-        sb.append(", pickupDate=");
-        sb.append(this.pickupDate);
-        sb.append(", vehicle=");
-        sb.append(this.vehicle);
-        sb.append(", customer=");
-        sb.append(this.customer);
-        sb.append(", customerPhone=");
-        sb.append(this.customerPhone);
-        sb.append(", waitingForPayment=");
-        sb.append(this.waitingForPayment);
-        sb.append(", canStart=");
-        sb.append(this.canStart);
-        sb.append(", canDeliver=");
-        sb.append(this.canDeliver);
-        sb.append(", paidTo=");
-        sb.append(this.paidTo);
-        sb.append(", agreedRate=");
-        sb.append(this.agreedRate);
-        sb.append(", net=");
-        sb.append(this.net);
+        appendField(sb, "reference", this.reference);
+        appendField(sb, "status", this.status);
+        appendField(sb, "from", this.from);
+        appendField(sb, "to", this.to);
+        appendField(sb, "fromLat", this.fromLat);
+        appendField(sb, "fromLng", this.fromLng);
+        appendField(sb, "toLat", this.toLat);
+        appendField(sb, "toLng", this.toLng);
+        appendField(sb, "distanceKm", this.distanceKm);
+        appendField(sb, "weightKg", this.weightKg);
+        appendField(sb, "cargoType", this.cargoType);
+        appendField(sb, "cargoDescription", this.cargoDescription);
+        appendField(sb, "pickupDate", this.pickupDate);
+        appendField(sb, "vehicle", this.vehicle);
+        appendField(sb, "customer", this.customer);
+        appendField(sb, "customerPhone", this.customerPhone);
+        appendField(sb, "waitingForPayment", this.waitingForPayment);
+        appendField(sb, "canStart", this.canStart);
+        appendField(sb, "canDeliver", this.canDeliver);
+        appendField(sb, "paidTo", this.paidTo);
+        appendField(sb, "agreedRate", this.agreedRate);
+        appendField(sb, "net", this.net);
         sb.append(", deliveredTo=");
         return DateFormatter.appendAndBuild(sb, this.deliveredTo, ")");
     }
+
+    /**
+     * One step of the hashCode chain: adds the value's hash, or 0 for null, to the running result
+     * and multiplies by 31. A running value of 3 and a field hash of 4 give (3 + 4) * 31 = 217.
+     */
+    private static int mixHash(int result, Object value) {
+        return (result + hashOrZero(value)) * 31;
+    }
+
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /** Appends ", name=value"; a null value prints as "null", as StringBuilder.append does. */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
 }
